Several methods of the to-do service contract take look-alike arguments in an order that is easy to get wrong. The paged queries take two Integer page arguments side by side, and the delete and module-switch methods take tenantKey and creator in opposite orders. Today only a comment warns about this. The generated API description gives these parameters no labels, so a swapped call cannot be spotted from the published contract or an inspected request. Each of these parameters should carry a readable description, consistent with the one already on isWaitEntity. No signature, name or behaviour should change.

The interface already uses the swagger annotations. Every method has an @ApiOperation summary, but only isWaitEntity labels its argument, with @ApiParam("待办事项"). Every other parameter reaches the generated API description with no text. For a single DTO argument that costs little. For the paged queries it leaves the description with no way to say which of the two Integers is the page size.

The weakness is already admitted in the file. The comment on queryMsgWaitList says pageSize comes before pageNo and that the compiler will not catch a swap. The comment on getMsgModuleSwitch points out that creator comes before tenantKey, the reverse of batchWaitDelete. These are warnings for someone reading the source. Someone who sees only the published contract, or who compares a request against it, gets none of this. Probably the parameter names are not even kept at runtime, so the description shows only positional placeholders.

Take an example. A caller wants the first page of twenty messages and writes queryMsgWaitList(1, 20, filter). The intended call is queryMsgWaitList(20, 1, filter). With the present lines, the operation summary reads 查询待办消息数据 and the two Integer parameters have no description. Nothing in the published contract shows which one the 1 landed in. With the new lines, the first parameter is described as 每页条数, the second as 页码 and the third as 查询条件. A reader comparing the request with the contract can see at once that a page size of 1 was sent.

The same applies to getMsgModuleSwitch(creator, tenantKey). A caller used to batchWaitDelete's order (ids, tenantKey, creator) could pass the tenant key where the creator is expected. That particular mix is a Long against a String, so the compiler would catch a literal swap. Even so, the description should name both positions, 创建人 and then 租户标识. The contrast with batchWaitDelete should then be visible in the contract itself and not only in a source comment. In batchWaitDelete I label ids as 待删除的备忘ID, matching its 删除备忘数据 summary, so the scoping pair reads correctly there too.

I use @ApiParam on each parameter instead of other options the file suggests. One option is to fold pageSize and pageNo into QueryWaitDTO. That would change the method signatures that WaitRestDefaultImpl overrides, and probably the request shape that a remote client relies on. The task rules that out. Another option is to expand the prose comments only. That helps readers of the source, who are already warned, and does nothing for the generated description. Parameter annotations are the mechanism the file already uses once. They leave binding, order and types untouched, and the override in WaitRestDefaultImpl does not need to repeat them to compile.

Label texts follow the existing @ApiParam("待办事项"), a short Chinese description passed as the value. I do not add required = true anywhere. The only hint about required fields sits in the operation summaries of the quick-reply methods, and I have no grounds to declare the page arguments mandatory. The Javadoc stays in English like the comments already around these methods. It gains @param lines naming each argument, and the existing sentences about ordering stay true. I extend them to say that the labels now also mark the ordering in the published contract.

There are five places. The first is queryMsgWaitList. The second is queryMsgWaitCount, whose filter gets the same 查询条件 label as the list it counts. The third is batchWaitDelete and the fourth is getMsgModuleSwitch. The fifth is queryWorkWaitData together with queryWorkWaitEntityData, which sit next to each other and share the same three-argument shape. queryWorkWaitData has no comment today, so it gains one that repeats the ordering warning. Its argument order is identical to queryMsgWaitList's and just as easy to get wrong.

Edge cases are few, because annotations carry no runtime behaviour here. Null arguments still reach the implementation as before. The fallback's result for createOrUpdateWaitModule(null) is not touched, because that method is not among the five places. The JSONObject methods keep their unlabelled single argument. Their keys are not fixed by any type, and a label would add nothing the operation summary does not already say. If the interface is also bound by a declarative HTTP client, @ApiParam is not a binding annotation. It should probably be ignored by such a client, but that still has to be checked against how the client is built.

A test should pin the labels down by reflection instead of through the fallback's results, which stay what they are. For queryMsgWaitList(Integer, Integer, QueryWaitDTO), the parameter annotations at index 0 should hold an ApiParam whose value is 每页条数, and index 1 should hold 页码. For getMsgModuleSwitch(Long, String), index 0 should read 创建人 and index 1 租户标识. For batchWaitDelete, index 1 should read 租户标识 and index 2 创建人. A regression that reorders or drops a label then fails loudly. The existing assertion on createOrUpdateWaitModule(null) keeps passing unchanged.

Finally, I check the old comments against the new lines. The sentence on queryMsgWaitList about the compiler still holds. The queryWorkWaitEntityData comment contrasting its EntityDTO page with queryWorkWaitData's WorkWaitDTO rows still holds. The getMsgModuleSwitch note about reversed order still holds. None of them becomes false, so no correction beyond the additions is needed.

@@ -69,26 +69,42 @@
     WeaResult<JSONObject> queryWaitList(JSONObject requestJson);
 
     /**
-     * Scopes the ids to delete by tenantKey and creator, given in that order.
+     * Scopes the ids to delete by tenantKey and creator, given in that order. Each parameter is
+     * labelled so the published contract shows this order next to getMsgModuleSwitch's reverse one.
+     *
+     * @param ids       ids of the memos to delete
+     * @param tenantKey tenant the memos belong to
+     * @param creator   creator the memos belong to
      */
     @ApiOperation(value = "删除备忘数据")
-    WeaResult<Boolean> batchWaitDelete(List<Long> ids, String tenantKey, Long creator);
+    WeaResult<Boolean> batchWaitDelete(@ApiParam("待删除的备忘ID") List<Long> ids,
+                                       @ApiParam("租户标识") String tenantKey,
+                                       @ApiParam("创建人") Long creator);
 
     @ApiOperation(value = "查询待办数据")
     WeaResult<JSONObject> queryWorkWaitList(JSONObject requestJson);
 
     /**
      * pageSize comes before pageNo, and both are Integer, so the compiler does not catch swapped
-     * arguments.
+     * arguments. Each parameter carries its own @ApiParam label, so the generated API description
+     * tells the page size and the page number apart.
+     *
+     * @param pageSize     number of rows per page
+     * @param pageNo       page number to fetch
+     * @param queryWaitDTO filter shared with queryMsgWaitCount
      */
     @ApiOperation(value = "查询待办消息数据")
-    WeaResult<IPage<WaitMsgDTO>> queryMsgWaitList(Integer pageSize, Integer pageNo, QueryWaitDTO queryWaitDTO);
+    WeaResult<IPage<WaitMsgDTO>> queryMsgWaitList(@ApiParam("每页条数") Integer pageSize,
+                                                  @ApiParam("页码") Integer pageNo,
+                                                  @ApiParam("查询条件") QueryWaitDTO queryWaitDTO);
 
     /**
      * Takes the same filter as queryMsgWaitList and returns a single Integer total.
+     *
+     * @param queryWaitDTO filter shared with queryMsgWaitList
      */
     @ApiOperation(value = "查询待办消息数量")
-    WeaResult<Integer> queryMsgWaitCount(QueryWaitDTO queryWaitDTO);
+    WeaResult<Integer> queryMsgWaitCount(@ApiParam("查询条件") QueryWaitDTO queryWaitDTO);
 
     @ApiOperation(value = "保存待办消息数据")
     WeaResult<List<WaitMsgDTO>> saveWaitMsg(List<WaitMsgDTO> waitMsgDTO);
@@ -106,18 +122,39 @@
     WeaResult<JSONObject> getMsgQuickReply(JSONObject requestJson);
 
     /**
-     * Takes creator before tenantKey, the reverse of batchWaitDelete's order.
+     * Takes creator before tenantKey, the reverse of batchWaitDelete's order. Both parameters are
+     * labelled so the published contract shows this order as well.
+     *
+     * @param creator   creator whose switch is read
+     * @param tenantKey tenant the creator belongs to
      */
     @ApiOperation(value = "是否开启消息模块")
-    WeaResult<Boolean> getMsgModuleSwitch(Long creator,String tenantKey);
+    WeaResult<Boolean> getMsgModuleSwitch(@ApiParam("创建人") Long creator,
+                                          @ApiParam("租户标识") String tenantKey);
 
+    /**
+     * Takes pageSize before pageNo, like queryMsgWaitList; both are labelled so a swapped call can
+     * be recognised against the generated API description.
+     *
+     * @param pageSize     number of rows per page
+     * @param pageNo       page number to fetch
+     * @param queryWaitDTO filter for the work to-do rows
+     */
     @ApiOperation(value = "查询工作待办待办数据")
-    WeaResult<IPage<WorkWaitDTO>> queryWorkWaitData(Integer pageSize, Integer pageNo, QueryWaitDTO queryWaitDTO);
+    WeaResult<IPage<WorkWaitDTO>> queryWorkWaitData(@ApiParam("每页条数") Integer pageSize,
+                                                    @ApiParam("页码") Integer pageNo,
+                                                    @ApiParam("查询条件") QueryWaitDTO queryWaitDTO);
 
     /**
      * Pages item records through EntityDTO, whereas queryWorkWaitData pages WorkWaitDTO to-do rows
-     * from the same filter arguments.
+     * from the same filter arguments, labelled the same way.
+     *
+     * @param pageSize     number of rows per page
+     * @param pageNo       page number to fetch
+     * @param queryWaitDTO filter for the work to-do items
      */
     @ApiOperation(value = "查询工作待办事项数据")
-    WeaResult<IPage<EntityDTO>> queryWorkWaitEntityData(Integer pageSize, Integer pageNo, QueryWaitDTO queryWaitDTO);
+    WeaResult<IPage<EntityDTO>> queryWorkWaitEntityData(@ApiParam("每页条数") Integer pageSize,
+                                                        @ApiParam("页码") Integer pageNo,
+                                                        @ApiParam("查询条件") QueryWaitDTO queryWaitDTO);
 }
